Opening or closing a section on the Elliot screen is forgotten whenever the activity is recreated, for example when the device is rotated. After recreation the spring, summer, autumn, winter and heart-event tables are always collapsed again, and the general table goes back to whatever the layout declares, no matter what the user had open. Someone reading the winter gifts who turns the phone sideways loses their place and has to find and reopen the section. The screen should come back after recreation with the same sections shown and hidden as before. A true first start should behave exactly as it does today.

Today onCreate finds the six tables and the scroll view, then sets five tables to GONE without looking at savedInstanceState. The general table is left with the visibility the layout gives it. toggle_contents flips a table between VISIBLE and GONE, but that choice lives only in the view objects. Nothing writes it into the instance state, so when Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch and all of the user's choices are lost.

Take an example. The user collapses the general table and opens spring, then rotates the device. Under the present lines, spring comes back GONE and general comes back with its layout visibility. So the screen shows the opposite of what the user had set up. Under the new lines, spring comes back VISIBLE and general comes back GONE, matching the screen before rotation. On a first launch savedInstanceState is null. The five tables are still collapsed and general keeps its layout visibility, exactly as now.

The natural hook is the activity's own onSaveInstanceState. I put one int per table into the Bundle, holding that table's visibility. In onCreate, after the existing five GONE calls, I read the values back when savedInstanceState is not null. Keeping the GONE calls first means a key that is somehow missing simply leaves today's default in place. For that reason the restore checks containsKey before calling getInt, rather than relying on getInt's fallback value, which would wrongly force a table visible.

I save getVisibility() rather than isShown(). The toggle uses isShown, which also depends on ancestors and attachment. But what I want to reproduce is the table's own visibility flag, and restoring that flag via setVisibility is the exact inverse of reading it. I also store the raw int instead of a boolean. With a boolean, a general table that the layout declares in some state other than VISIBLE or GONE would come back changed even though the user never touched it. The int round-trips whatever value was there.

To avoid six copies of the same put and get, I add a private helper, sectionTables, that returns the tables in a fixed order. Next to it is a private static array of Bundle keys in the same order, and both the save and the restore loop over them. The keys carry an elliot prefix. They are private to this activity's Bundle, so no other file depends on them and no stored format outside the instance state is involved. I do not touch toggle_contents. Its reference matching, the isShown-based flip and the posted 700-pixel scroll all stay as they are. Adding the table order to a helper could tempt me to fold the five near-identical branches into a loop too, but that is a separate clean-up.

The scroll position is probably handled already. A ScrollView with an id normally saves and restores its own scroll offset through the view-state mechanism, and that restore happens after onCreate. Because the table visibilities are set inside onCreate, before the first layout pass, the content height should already be right when the scroll offset is reapplied. That still has to be checked on a device. If it holds, there is no need to save getScrollY() myself, and saving it would risk fighting the framework's own restore.

Several comments become false and need mending. The file header says onCreate hides five tables and leaves the general one as the layout declares it; that is now only true on a fresh start. The inline comment before the GONE calls needs the same qualification. The field comment says only toggle_contents dereferences the tables; onSaveInstanceState now does too, and it runs after onCreate has assigned them, so the unchecked access stays safe. Callers elsewhere only start the activity with a plain Intent, so nothing they do changes.

A test should recreate the activity, for instance through an activity scenario's recreate call, after opening spring and closing general. It should assert that spring is VISIBLE and general is GONE afterwards. A second case should start the activity fresh and assert that the five tables are GONE and general matches the layout. A third should recreate without toggling anything and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable set of table sections; passing a section's header view to toggle_contents
- * shows or hides that section's table. onCreate hides five of the tables and leaves the general
- * table as the layout declares it. Toggling any section except the general one also moves the
- * scroll view down.
+ * shows or hides that section's table. On a fresh start onCreate hides five of the tables and
+ * leaves the general table as the layout declares it; when the activity is recreated, every
+ * table gets back the visibility it had when its state was saved. Toggling any section except
+ * the general one also moves the scroll view down.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -13,6 +14,14 @@
 import android.widget.TableLayout;
 
 public class Elliot extends Activity {
+    /**
+     * Bundle keys for each table's visibility, in the same order as sectionTables().
+     */
+    private static final String[] SECTION_STATE_KEYS = {
+            "elliot_general_visibility", "elliot_spring_visibility", "elliot_summer_visibility",
+            "elliot_autumn_visibility", "elliot_winter_visibility", "elliot_heartevent_visibility"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +35,24 @@
         table_elliot_heartevent = findViewById(R.id.table_elliot_heartevent);
         scrollViewElliot = findViewById(R.id.scrollViewElliot);
 
-        // Only these five are collapsed here, so table_elliot starts with whatever visibility the
-        // layout gives it.
+        // Only these five are collapsed here, so on a fresh start table_elliot keeps whatever
+        // visibility the layout gives it.
         table_elliot_spring.setVisibility(TableLayout.GONE);
         table_elliot_summer.setVisibility(TableLayout.GONE);
         table_elliot_autumn.setVisibility(TableLayout.GONE);
         table_elliot_winter.setVisibility(TableLayout.GONE);
         table_elliot_heartevent.setVisibility(TableLayout.GONE);
+
+        // After a recreation (rotation, for example) put back what the user had opened or closed.
+        // Missing keys leave the defaults above in place.
+        if(savedInstanceState != null){
+            TableLayout[] tables = sectionTables();
+            for(int i = 0; i < tables.length; i++){
+                if(savedInstanceState.containsKey(SECTION_STATE_KEYS[i])){
+                    tables[i].setVisibility(savedInstanceState.getInt(SECTION_STATE_KEYS[i]));
+                }
+            }
+        }
     }
 
     /**
@@ -101,8 +121,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TableLayout[] tables = sectionTables();
+        for(int i = 0; i < tables.length; i++){
+            outState.putInt(SECTION_STATE_KEYS[i], tables[i].getVisibility());
+        }
+    }
+
     /**
-     * Assigned in onCreate; toggle_contents dereferences them without checks.
+     * The section tables in the order of SECTION_STATE_KEYS.
+     */
+    private TableLayout[] sectionTables(){
+        return new TableLayout[]{table_elliot, table_elliot_spring, table_elliot_summer,
+                table_elliot_autumn, table_elliot_winter, table_elliot_heartevent};
+    }
+
+    /**
+     * Assigned in onCreate; toggle_contents and onSaveInstanceState dereference them without checks.
      */
     TableLayout table_elliot, table_elliot_spring, table_elliot_summer, table_elliot_autumn, table_elliot_winter, table_elliot_heartevent;
 
